A carrier number verification attempt always lasts 30 seconds. When the time runs out the attempt is cancelled, even if the call is about to come through, and the user's only option is to start again from the beginning. Let the user ask for more time while an attempt is running: 30 extra seconds per request, at most twice per attempt, without restarting the verification itself. The screen must be able to tell how many requests remain, and none may be available when nothing is running. Attempts where nobody asks for more time should behave as they do today.

The length of an attempt is fixed by `timeout`, a `Duration.ofSeconds(30)` in the companion object, and `startTimer` reads it directly through `timeout.toMillis()`. Nothing lets a caller influence that length. The KDoc on `timeout` states the consequence: when it runs out, `onFinish` cancels the attempt.

That is harsh for a step that waits on a phone network. A user who sees the countdown near its end can only let it expire or call the whole thing off. Calling `startVerifying` again does not help, because it goes through `cancelVerification` first, which cancels `verifyJob` and calls `verifyForwardingRepository.cancel()`. Any progress of the current attempt is thrown away just to get a fresh 30 seconds.

The simplest alternative is to raise `timeout` to 60 or 90 seconds. I reject it because everyone would then wait longer for an attempt that is really dead, and the task asks for the ordinary attempt to stay as it is. Extra time should be something the user chooses while the attempt is running.

An Android `CountDownTimer` takes its length in the constructor and offers no way to change it afterwards. Extending therefore means cancelling the running timer and starting another one whose length is the time still left plus the extension. `startTimer` already cancels the previous timer before creating a new one, so giving it a `length` parameter is enough. `startVerifying` passes `timeout`, and the new `extendVerification` passes the combined length. `verifyJob` and the repository are not touched by an extension, which is the whole point.

To know the time still left I store a deadline, `deadlineMillis`, on the `SystemClock.elapsedRealtime()` clock each time a timer starts. I could reuse the seconds that the UI shows, but those change only once per tick interval of one second, so the result could be off by most of a second. Subtracting the current clock value from the deadline gives the exact remainder, and repeated extensions do not accumulate an error.

Here is an example. An attempt starts at second 0 and the user wants more time at second 22. Under the present lines nothing can be done, and the countdown ends at second 30. Under the new lines the remainder is 8,000 ms, the new timer gets 38,000 ms, and the deadline moves to second 60. A second request at second 50 finds 10,000 ms left, starts a timer of 40,000 ms, and moves the deadline to second 90.

Second 90 is also the hard limit, because `MAX_EXTENSIONS` is 2. I want a limit because an attempt that can be prolonged forever no longer has a meaningful timeout. Both requests may be made early in the attempt, and the limit is still 90 seconds, since each one adds exactly 30 seconds to the deadline regardless of when it arrives.

The remaining count lives in a `MutableStateFlow` called `extensionBudget`, exposed read-only as `extensionsLeft`. The screen can show the number or hide its button at 0. I keep this separate from `VerifyPhoneNumberState`, since adding a field to the verifying state would reach into a type that other code probably constructs or matches on.

The budget must be 0 whenever no countdown is running, otherwise a late tap could start a timer for an attempt that is already over. That timer could then report a timeout after a failure, which the comment on the failure branch says must not happen. So I introduce `stopTimer`, which cancels the timer and clears the budget together. The failure branch, the success branch, `resetState` and `cancelVerification` all use it instead of cancelling the timer directly.

`startTimer` must not use `stopTimer` for its own cleanup. It runs during an extension, and clearing the budget there would take away the second request as soon as the first was granted. It keeps the plain `countDownTimer?.cancel()`. `startVerifying` sets the budget to `MAX_EXTENSIONS` after `cancelVerification` has cleared it, so every attempt begins with two requests whatever happened before.

Expiry needs the same care. `onFinish` calls `stopTimer` before it tracks the timeout and emits the expiration, so observers reacting to that event already find `extensionsLeft` at 0. Cancelling a timer that has just finished is harmless. There is also a narrow moment when the deadline has passed but `onFinish` has not yet run. In that case `extendVerification` finds a remainder of 0 or less and returns without spending a request, so the timeout takes its normal course.

Existing callers are unaffected. The navigation host calls `startVerifying` and `cancelVerification`, and the verifying screen calls `startVerifying` and `formatNumber`. None of those signatures change, and without an extension the timer still receives 30,000 ms. The screen still needs a button that calls `extendVerification`, which is work outside this class. After an extension the displayed seconds can exceed 30, so if the screen draws progress against a fixed maximum, that has to be checked.

One more thing to check is whether the repository enforces a time limit of its own inside the verification. If it does, extending the countdown here would not keep the attempt alive past that limit. I expect the view model's timer to be the only limit, since it is the one that cancels the repository, but this is an inference. I also leave tracking alone: an extension is not one of the outcomes being reported, and inventing a message for it would need a new value elsewhere.

A test should use a controllable clock and main looper. It should start an attempt, extend it at second 22, and check that no expiration arrives at second 30 but one does at second 60, with `extensionsLeft` going from 2 to 1 and then to 0 on expiry. It should also check that a third request changes nothing, that requests after failure, success, `resetState` or `cancelVerification` start no timer, and that an extension never calls `cancel` or a second `verify` on the repository. A last case should confirm that an attempt without extensions still expires after 30 seconds.

@@ -1,6 +1,7 @@
 package co.renmetor.permissionsonboarding.carriernumber
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.renmetor.permissionsonboarding.verifyforwarding.VerificationStatus
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -30,9 +32,20 @@
 
     companion object {
         /**
-         * Length of one verification attempt; when it runs out, onFinish cancels the attempt.
+         * Length of one verification attempt unless the user extends it; when it runs out,
+         * onFinish cancels the attempt.
          */
         private val timeout = Duration.ofSeconds(30)
+
+        /**
+         * Time added to the running attempt by each extension.
+         */
+        private val extension = Duration.ofSeconds(30)
+
+        /**
+         * Number of times a single attempt can be extended, so that it still ends eventually.
+         */
+        private const val MAX_EXTENSIONS = 2
     }
 
     // Timer to countdown easily on the UI, starts at the full timeout
@@ -43,6 +56,13 @@
     private var verifyJob : Job? = null
     private var successHandled = false
 
+    // Moment at which the running countdown expires, on the SystemClock.elapsedRealtime clock
+    private var deadlineMillis = 0L
+
+    // Extensions the user can still ask for, always 0 while no countdown is running
+    private val extensionBudget = MutableStateFlow(0)
+    val extensionsLeft = extensionBudget.asStateFlow()
+
     // Events for timer expiration
     private val expirationEvents = MutableSharedFlow<Boolean>()
     val expirationState = expirationEvents.asSharedFlow()
@@ -54,10 +74,10 @@
     // Keep track of verification states and keep the timer in sync with the state
     val uiState = combine(timerSeconds, verifyForwardingRepository.status) { state, status ->
         when (status) {
-            // Cancelling here keeps onFinish from also reporting a timeout after a failure.
+            // Stopping here keeps onFinish from also reporting a timeout after a failure.
             VerificationStatus.VerificationFailed -> {
-                // Dismiss the countdown timer
-                countDownTimer?.cancel()
+                // Dismiss the countdown timer and any extensions left
+                stopTimer()
                 dialtrack.settingsTracker.trackVerificationMessage(CarrierNumberVerificationMessage.Failure)
                 VerifyPhoneNumberState.Error
             }
@@ -69,8 +89,8 @@
                 VerifyPhoneNumberState.Verifying(state)
             }
             is VerificationStatus.VerificationSuccess -> {
-                // Dismiss the countdown timer
-                countDownTimer?.cancel()
+                // Dismiss the countdown timer and any extensions left
+                stopTimer()
                 if (!successHandled) {
                     successHandled = true
                     dialtrack.settingsTracker.trackVerificationMessage(CarrierNumberVerificationMessage.Success)
@@ -94,17 +114,33 @@
         settingsProvider.clearAll()
     }
 
-    private fun startTimer() {
+    /**
+     * Ends the countdown for good: without a running timer there is nothing left to extend.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        extensionBudget.value = 0
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. The extension budget is
+     * left alone, because extending an attempt also goes through here.
+     */
+    private fun startTimer(length: Duration) {
         // Dismiss previous timer if still running
         countDownTimer?.cancel()
-        val initialMillis = timeout.toMillis()
+        val initialMillis = length.toMillis()
+        deadlineMillis = SystemClock.elapsedRealtime() + initialMillis
 
         // Tick every second to update the countdown
         val tickInterval = 1.seconds.inWholeMilliseconds
 
-        // Counts down 30,000 ms with roughly one onTick per 1,000 ms, then calls onFinish.
+        // Counts down initialMillis with roughly one onTick per 1,000 ms, then calls onFinish.
         countDownTimer = object : CountDownTimer(initialMillis, tickInterval) {
             override fun onFinish() {
+                // An expired attempt can no longer be extended
+                stopTimer()
                 // Notify observers that the timer expired
                 dialtrack.settingsTracker.trackVerificationMessage(CarrierNumberVerificationMessage.Timeout)
                 emitExpiration(true)
@@ -142,10 +178,28 @@
         return phoneNumberUtil.formatInternational(callingNumber)
     }
 
+    /**
+     * Gives the running attempt more time while its verification carries on undisturbed.
+     * Does nothing when extensionsLeft is 0, that is when no attempt is running or the running
+     * one has used up its extensions.
+     */
+    fun extendVerification() {
+        if (extensionBudget.value == 0) return
+
+        // Taken from the clock, as the seconds shown on the UI only change once per tick
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        // Time is already up and onFinish is about to run, so let the attempt expire
+        if (remainingMillis <= 0) return
+
+        extensionBudget.value -= 1
+        // A CountDownTimer cannot be prolonged, so a longer one takes its place
+        startTimer(extension.plusMillis(remainingMillis))
+    }
+
     /** The error dialog dismissed: the failed attempt is dropped and the screen returns to idle. */
     fun resetState() {
         verifyJob?.cancel()
-        countDownTimer?.cancel()
+        stopTimer()
         verifyForwardingRepository.cancel()
     }
 
@@ -154,20 +208,21 @@
         emitExpiration(false)
         // Attempt to stop ongoing verification
         verifyJob?.cancel()
-        countDownTimer?.cancel()
+        stopTimer()
         verifyForwardingRepository.cancel()
     }
 
     /**
      * cancelVerification resets expiration to false and stops the old job, timer and repository
-     * before the new timer and job start.
+     * before the new timer and job start. Every attempt begins with all of its extensions.
      */
     fun startVerifying(phoneNumber: String) {
         // Cancel any ongoing verification
         cancelVerification()
         // Then start respectively
         successHandled = false
-        startTimer()
+        extensionBudget.value = MAX_EXTENSIONS
+        startTimer(timeout)
         startVerification(phoneNumber)
     }
 }
